A DXFVertex's inherited end points and extrema do not reliably follow its coordinates. Reading a vertex from DXF group codes sets the coordinates but leaves the inherited start point and extrema stale. Elsewhere the start point always gets elevation 0.0 and the end point is always the origin, as if the vertex were a segment. convertToInches also leaves z in the source unit, which mixes units within one point.

A vertex read, built, copied, moved or converted should have both inherited end points on its full 3D position, with current extrema, and unit conversion should scale z too. Bulge and extrusion handling stay as they are.

A vertex keeps its position twice: once in its own x, y and z, and once in the inherited start and end points, with the extrema alongside. computeEndPoints is the bridge between the two, and it only helps when it is called and when it copies the right values. At present both conditions fail in places, so the inherited view of a vertex can disagree with the vertex itself.

The first failure is in consume. Group codes 10, 20 and 30 are parsed straight into the fields and nothing follows, which the comment there openly admits. Say a fresh vertex consumes 10 with "3", 20 with "4" and 30 with "5". Its own point becomes (3, 4, 5), but the inherited start point keeps whatever it held before, probably zeros, and the extrema are just as stale. A vertex built directly with 3 and 4 does call computeEndPoints, so the same position gives different inherited state depending on where it came from. As DXFEntityHandler creates its vertices empty, the reading path is probably the common one for VERTEX entities.

The second failure is in computeEndPoints itself. It passes x and y to the start point but a literal 0.0 for the start elevation, and 0.0 for all three end coordinates. So even a vertex that is fully up to date at (3, 4, 5) reports a start of (3, 4, 0) and an end of (0, 0, 0). Anything that treats it as a general entity sees a segment running back to the origin. For a single point the only sensible answer is that start and end coincide with it, so both should become (3, 4, 5).

The third is convertToInches, which scales x and y and leaves z alone. Take (50.8, 25.4, 12.7) in millimetres: today it becomes about (2.0, 1.0, 12.7), two coordinates in inches and one still in millimetres. Polylines convert each of their vertices through this method and then build edges from neighbouring pairs, so a mixed point probably carries its wrong elevation into those edges. With z scaled as well, the result is about (2.0, 1.0, 0.5), and both inherited end points hold the same three values.

I see these as one fault and not three: the position is spread over several fields, and each piece of code that changes it has to remember every part. Adding the missing call to consume alone would leave the end at the origin. Correcting computeEndPoints alone would leave vertices read from a file untouched. And once the start point carries z, an unconverted z would show up in the inherited state too, so the conversion belongs in the same piece of work.

For the remedy I want one small private method, moveTo, that takes all three coordinates, stores them and then calls computeEndPoints. The coordinate constructors, the copy constructor, translate and convertToInches all replace the position as a whole, so they fit it naturally. Because its signature demands a z, the omission in convertToInches becomes hard to repeat. The two constructors that take only x and y pass 0.0 explicitly, which is the value the untouched field has today.

In consume the coordinates arrive one at a time, so the existing setters suit better than moveTo. Each already refreshes the derived state, and that makes the outcome independent of the order of the codes and of whether 30 appears at all. The alternative is to wait until the whole entity has been read and recompute once, but consume gets one object at a time and has no signal there for the last one. Recomputing up to three times per vertex is a handful of assignments plus the extrema refresh, which I accept for the simplicity. Parsing still goes through Double.parseDouble, so malformed numbers fail as they do now. Between codes the vertex is briefly half placed, exactly as it is when someone calls setX and then setY.

The copy constructor needs a little thought. It copies the four fields and leaves the inherited state to the superclass constructor. That constructor probably copies the end points, but I would have to check, and I prefer not to depend on it. Going through moveTo derives the state from the copied coordinates, so a copy is right regardless of what its source was holding.

In convertToInches I keep the explicit computeExtrema call after the move. computeEndPoints already ends with recalcExtrema, so the second call looks redundant, but proving that means checking the inherited method, and it costs next to nothing. I also leave the scaling of the extrusion components alone. Whether a direction ought to be scaled at all is a fair question, but it is a different one from where the vertex sits. Bulge stays unconverted because it is a ratio of lengths.

translate already has correct arithmetic on all three coordinates, so its own result does not move: (3, 4, 5) shifted by {1, 2} is still (4, 6, 5), thanks to the padding to length 3. What differs is the inherited state, which goes from a start of (4, 6, 0) and an end at the origin to (4, 6, 5) for both.

As for callers, the polyline code works out its bounds from getX and getY, so those bounds are unaffected by stale vertex extrema being put right. What can be noticed is the inherited end point, the start elevation and the converted z. If the superclass equality compares end points, which I have not confirmed, a vertex read from a file may also start to equal one built directly at the same place, and that is the better answer. The comments at the top, in consume and in convertToInches describe the old behaviour, so they have to be rewritten with the code.

A test should feed codes 10, 20 and 30 to an empty vertex in more than one order and check that both inherited end points are (3, 4, 5) and that the extrema sit on x = 3 and y = 4. A second should convert (50.8, 25.4, 12.7) from millimetres and expect about (2.0, 1.0, 0.5), with bulge unchanged. A third should copy and translate a vertex with nonzero z, checking the end points each time, since the elevation is the part most easily lost.

@@ -1,7 +1,7 @@
 /*
  * Represents one polyline vertex: a 3D point with a bulge value, filled in from DXF group codes or
- * set directly. The setters, coordinate constructors, translate and convertToInches call
- * computeEndPoints, which copies x and y into the inherited start point and refreshes the extrema.
+ * set directly. Whichever way its coordinates are given or changed, computeEndPoints follows: it
+ * puts the inherited start and end points on the vertex and refreshes the extrema.
  * getDXFEntityBetweenVertices then turns a pair of vertices into a line or bulge segment.
  */
 package com.melrivel.io.dxf.objects;
@@ -68,14 +68,30 @@
         computeEndPoints();
     }
 
+    /**
+     * Puts the vertex at the given point and brings the inherited end points and extrema along.
+     * Code that replaces the whole position goes through here, so that no coordinate and no
+     * derived value is left behind.
+     */
+    private void moveTo(double x, double y, double z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+        computeEndPoints();
+    }
+
+    /**
+     * A vertex is a single point, so the inherited start and end points both sit on it, elevation
+     * included.
+     */
     @Override
     protected void computeEndPoints() {
         this.setX1(x);
         this.setY1(y);
-        this.setZ1(0.0);
-        this.setX2(0.0);
-        this.setY2(0.0);
-        this.setZ2(0.0);
+        this.setZ1(z);
+        this.setX2(x);
+        this.setY2(y);
+        this.setZ2(z);
         recalcExtrema();
     }
 
@@ -92,25 +108,20 @@
 
     public DXFVertex(double x, double y) {
         super("0", "VERTEX");
-        this.x = x;
-        this.y = y;
-        computeEndPoints();
+        moveTo(x, y, 0.0);
     }
 
     public DXFVertex(double x, double y, double bulge) {
         super("0", "VERTEX");
-        this.x = x;
-        this.y = y;
         this.bulge = bulge;
-        computeEndPoints();
+        moveTo(x, y, 0.0);
     }
 
     public DXFVertex(DXFVertex dxfVertex) {
         super(dxfVertex);
-        this.x = dxfVertex.x;
-        this.y = dxfVertex.y;
-        this.z = dxfVertex.z;
         this.bulge = dxfVertex.bulge;
+        // The end points and extrema are derived from the copied coordinates, not taken on trust.
+        moveTo(dxfVertex.x, dxfVertex.y, dxfVertex.z);
     }
 
     @Override
@@ -119,16 +130,17 @@
         String groupCode = dxfObject.getGroupCode();
         String val = dxfObject.getGroupVal();
 
-        // Fields are assigned directly, so the end points and extrema are not recomputed by this
-        // method.
+        // Coordinates arrive one group code at a time. The setters refresh the end points and
+        // extrema after each one, so the result doesn't depend on the order of the codes or on
+        // whether the optional elevation is present.
         if (groupCode.equals("10"))
-            this.x = Double.parseDouble(val);
+            setX(Double.parseDouble(val));
         else if (groupCode.equals("20"))
-            this.y = Double.parseDouble(val);
+            setY(Double.parseDouble(val));
         else if (groupCode.equals("30"))
-            this.z = Double.parseDouble(val);
+            setZ(Double.parseDouble(val));
         else if (groupCode.equals("42"))
-            this.bulge = Double.parseDouble(val);
+            setBulge(Double.parseDouble(val));
     }
 
     @Override
@@ -153,13 +165,13 @@
 
     @Override
     public void convertToInches(DXFUnit.DXF_UNITS fromUnits) {
-        // Only x, y and the extrusion components are scaled; z stays in the source unit. With
-        // MILLIMETERS, x = 50.8 becomes about 2.0.
-        x = fromUnits.convertToInches(x);
-        y = fromUnits.convertToInches(y);
+        // All three coordinates and the extrusion components are scaled. With MILLIMETERS,
+        // x = 50.8 becomes about 2.0 and z = 12.7 becomes about 0.5.
         // Bulge is a ratio of lengths, so it has no units and is not converted.
-
-        computeEndPoints();
+        moveTo(
+                fromUnits.convertToInches(x),
+                fromUnits.convertToInches(y),
+                fromUnits.convertToInches(z));
         computeExtrema();
 
         extrusionX = fromUnits.convertToInches(extrusionX);
@@ -182,10 +194,7 @@
         // Copying to length 3 pads a short offset with zeros, so {1, 2} moves x and y only, and
         // the caller's array is left untouched.
         t = Arrays.copyOf(t, 3);
-        this.x += t[0];
-        this.y += t[1];
-        this.z += t[2];
-        computeEndPoints();
+        moveTo(x + t[0], y + t[1], z + t[2]);
     }
 
     @Override
